The storage key for a mini app's user-info authorization is spelled out by hand in every method of the authorization manager, along with the scope name and the log tag. If one of these copies is changed and another is not, a value would be saved under one key and then looked up under a different one, and the setting page and the JS bridge would silently stop seeing a user's choice. The key format, the scope name and the log tag should each be defined once. Keys, stored values, return values and log text must not change.

All three public methods build the same preference key inline from "lma1", the appId, an underscore, the uid and "_uinfo". getScopeAuth and saveScopeAuth first check that the scope equals "scope.userInfo". getAllScopeAuth reads the key directly and puts any non-empty result into the map under the same literal. The log tag "LMASettingActivity" and the log key form, "lma1" + appId + "_" + uid + "_" + scope, also appear more than once. Nothing ties these copies together, so the fact that the one supported scope maps to the "_uinfo" suffix is stated three times over.

This matters because the key is a stored format. The JS bridge saves the grant and the setting page reads it back through getAllScopeAuth, so any drift between the write path and the read path would lose a user's decision with no error at all. That is why I won't touch the format itself. I only want it to come from one place.

My plan is to add private constants for the prefix, the scope name and the tag, and a private static helper that maps (appId, uid, scope) to a storage key. It returns the "_uinfo" key for "scope.userInfo" and null for any other scope. getScopeAuth and saveScopeAuth call the helper and only touch preferences when it returns a key. That replaces their separate equals checks with the single mapping. getAllScopeAuth asks the helper for the user-info key directly. A second small helper builds the log key string, so both log lines keep printing exactly what they print now. The code itself suggests another approach: a map from scope to suffix. That would be more machinery than one supported scope justifies. A nullable return keeps the "unsupported scope means no access" rule in the same spot as the key format, which is where the next scope would be added anyway.

The guards stay as they are in each method, because they differ and callers depend on that. getScopeAuth needs both uid and appId non-empty. saveScopeAuth needs uid and scope non-empty and does not check appId, so an empty appId with uid "u9" still writes "lma1_u9_uinfo". getAllScopeAuth checks only uid. saveScopeAuth still logs for unsupported scopes too, because the log call stays outside the key check. A null scope in getScopeAuth gives a null key, since the equality test runs on the constant, so nothing is read and "" is returned, just as before. A null appId still concatenates to "lma1null…" in the helper, which is the same as the inline code. The file header and the in-method comments stay true, so none of them need changes.

Here are two examples. With appId "a1", uid "u9" and scope "scope.userInfo", getScopeAuth now reads the key "lma1a1_u9_uinfo" and logs "getScopeAuth, key:lma1a1_u9_scope.userInfo value:" followed by the stored value. Afterwards the helper returns "lma1a1_u9_uinfo", the same preference is read, and the log line is identical. With scope "scope.camera" and the same ids, saveScopeAuth currently skips the write and logs "saveScopeAuth, key:lma1a1_u9_scope.camera value:granted". Afterwards the helper returns null, the write is skipped, and the same line is logged.

Callers need no changes. The public signatures, the singleton accessor and the map key "scope.userInfo" all stay the same. The tests that seed a grant through saveScopeAuth with uid "u9" and then read it through the job, the bridge or the setting page will keep hitting the same preference.

A focused test should save "granted" for appId "a1" and uid "u9" and confirm that getScopeAuth returns it and that getAllScopeAuth returns a one-entry map keyed by "scope.userInfo". It should also check that an unsupported scope reads as "" and never writes, and that an empty appId makes getScopeAuth return "" while saveScopeAuth still stores under "lma1_u9_uinfo".

@@ -18,6 +18,10 @@
  * 轻应用授权管理
  */
 public class LMAAuthManager {
+    private static final String TAG = "LMASettingActivity";
+    private static final String KEY_PREFIX = "lma1";
+    private static final String SCOPE_USER_INFO = "scope.userInfo";
+
     private static LMAAuthManager mInstance;
     private LMAAuthManager() { }
     public static LMAAuthManager getInstance() {
@@ -31,11 +35,12 @@
         // uid and appId must both be non-empty and scope must be "scope.userInfo"; otherwise "" is
         // returned without reading preferences.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(appId)) {
-            if ("scope.userInfo".equals(scope)) {
-                value = SharedPreferencesManager.getStringPreferenceSaveValue("lma1" + appId + "_" + uid + "_uinfo");
+            String key = scopeStorageKey(appId, uid, scope);
+            if (key != null) {
+                value = SharedPreferencesManager.getStringPreferenceSaveValue(key);
             }
         }
-        LogUtils.i("LMASettingActivity", "getScopeAuth, key:lma1" + appId + "_" + uid + "_" + scope + " value:" + value);
+        LogUtils.i(TAG, "getScopeAuth, key:" + logKey(appId, uid, scope) + " value:" + value);
         return value;
     }
 
@@ -43,10 +48,11 @@
         // appId is not checked here, so an empty appId with uid "u9" writes the key
         // "lma1_u9_uinfo".
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(scope)) {
-            if ("scope.userInfo".equals(scope)) {
-                SharedPreferencesManager.setPreferenceValue("lma1" + appId + "_" + uid + "_uinfo", newStatus);
+            String key = scopeStorageKey(appId, uid, scope);
+            if (key != null) {
+                SharedPreferencesManager.setPreferenceValue(key, newStatus);
             }
-            LogUtils.i("LMASettingActivity", "saveScopeAuth, key:lma1" + appId + "_" + uid + "_" + scope + " value:" + newStatus);
+            LogUtils.i(TAG, "saveScopeAuth, key:" + logKey(appId, uid, scope) + " value:" + newStatus);
         }
     }
 
@@ -55,11 +61,25 @@
         // entry, for scope.userInfo.
         Map<String, String> authMap = new HashMap<>();
         if (!TextUtils.isEmpty(uid)) {
-            String value = SharedPreferencesManager.getStringPreferenceSaveValue("lma1" + appId + "_" + uid + "_uinfo");
+            String value = SharedPreferencesManager.getStringPreferenceSaveValue(scopeStorageKey(appId, uid, SCOPE_USER_INFO));
             if (!TextUtils.isEmpty(value)) {
-                authMap.put("scope.userInfo", value);
+                authMap.put(SCOPE_USER_INFO, value);
             }
         }
         return authMap;
     }
+
+    /**
+     * Returns the preference key for the given scope, or null if the scope is not stored.
+     */
+    private static String scopeStorageKey(String appId, String uid, String scope) {
+        if (SCOPE_USER_INFO.equals(scope)) {
+            return KEY_PREFIX + appId + "_" + uid + "_uinfo";
+        }
+        return null;
+    }
+
+    private static String logKey(String appId, String uid, String scope) {
+        return KEY_PREFIX + appId + "_" + uid + "_" + scope;
+    }
 }
